Sending a ProfileDTO through a Parcel always carries its VIP lists, bio and additional data. That is wasteful for screens that only show the name, picture and counts, and Android limits how much a transaction may hold. Callers can set those fields to null themselves, but the receiver then cannot tell a profile that has no bio from one whose bio was dropped. Please offer a lighter form of a profile to send, and let the receiving side see that details were left out. Full profiles must parcel exactly as today, and the JSON must not change.

A ProfileDTO parcels everything it holds. When `vipLists` is not null, `writeToParcel` writes a marker of 1, the size, and then every element through its own parcel writer, so the cost grows with the number of lists and with whatever each list contains. `additionalData` is a nested object and `bio` is free text, so these three are the parts of a profile whose size is hard to predict. A screen that needs only a name, a picture and some counts pays for all of it.

This matters because Android bounds the size of a binder transaction, and profiles do not always travel alone. ConsistentDTO parcels a single profile and also rebuilds a whole `ArrayList<ProfileDTO>` from a Parcel. Anything heavy in one profile is therefore multiplied when a list of them is sent.

A caller can already use the data class `copy` and pass null for the heavy properties, but this loses information. With the present lines, a null `vipLists` is written as 0 and read back as null, and that is the same result as for a profile that really has no VIP lists. The receiver cannot decide whether to show an empty section or to load the full profile. The missing piece is a record of the omission that survives the Parcel.

I want the operation to live on the profile itself, as `toSummary()`, which returns a copy with `vipLists`, `bio` and `additionalData` set to null, and a read-only `detailsOmitted` that tells what happened. The original object is untouched, so the sending screen can keep using it. The main alternative is a custom bit in the `flags` argument of `writeToParcel`. I reject it because callers who put a profile into an Intent or a Bundle do not choose those flags, whereas a summary object works with any way of sending it.

`detailsOmitted` should be true only when something was really dropped. A profile whose three heavy properties are already null loses nothing in `toSummary()`, so marking it would send the receiver off to load details that do not exist. The value is therefore the old `detailsOmitted` or the presence of any of the three properties. Including the old value means that a summary of a summary still reports the omission. An empty VIP list counts as present, so dropping it is reported too, which is the safe direction.

The new state has to cross the Parcel without moving anything for full profiles. The marker in front of the VIP lists is a good carrier, because it is an int that today only takes the values 0 and 1. I treat it as two bits: `VIP_LISTS_PRESENT` is 1, and `DETAILS_OMITTED` is 2. A full profile never has the second bit, so it still produces the same ints as before. A separate int for the new state would be simpler to read, but it would lengthen every profile's record, including those that never use the feature.

Two examples show the effect. A full profile with two VIP lists writes 1, then 2 for the size, then two element records, under both the present and the new lines. For a summary of that profile, the new lines write the single marker 2 with no size and no elements. The reader finds the first bit clear, so `vipLists` is null, and the second bit set, so `detailsOmitted` is true. A hand-made copy with null lists keeps writing 0 and reads back as null with `detailsOmitted` false.

Two independent bits are better than a single third marker value because the properties are mutable. Someone may receive a summary, assign `vipLists` to it and parcel it again while `bio` is still missing. The marker is then 3, so the lists are written and the omission is kept as well. One exclusive value for "omitted" would have to drop one of these two facts.

On the reading side the order of the constructor arguments is what keeps the Parcel aligned, so I leave that order alone. The marker is read in the same argument position as now, and a local variable holds the second bit until the object exists. The property is then assigned once the constructor call has returned. Its setter is private to the class, and the nested `Creator` may still use it, so outside code cannot claim an omission that did not happen.

`detailsOmitted` is declared in the class body and not in the constructor. The constructor signature stays as it is, and Jackson gets no new key, because the getter carries `@get:JsonIgnore`. The price is that the generated `equals` does not compare it and `copy` does not carry it over. A summary thus equals a full profile that has the same values and no details, which I consider acceptable, but it is surprising enough to state in the property's comment.

Tests should round-trip a full profile with two VIP lists and check that the lists return and `detailsOmitted` is false. They should round-trip its summary and expect the three heavy properties to be null and `detailsOmitted` to be true, with fields such as `additionalData` on a following profile in the same Parcel still read correctly. Further cases are the summary of a profile without any details, which must report false, and a summary that gets new VIP lists before it is parcelled. Serialising a summary to JSON should show no key for `detailsOmitted`.

@@ -3,12 +3,14 @@
  * unknown keys, and that can be sent through an Android Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in exactly that order, so adding
  * or moving a field means changing both sides together. The VIP lists and the additional data use
- * their own parcel writers and CREATOR readers.
+ * their own parcel writers and CREATOR readers. toSummary gives a lighter profile to send, and the
+ * marker before the VIP lists tells the reader that details were left out.
  */
 package com.nordetia.android.core.cdto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -27,9 +29,33 @@
         @JsonProperty("verified") var verified: Boolean?,
         @JsonProperty("additional_data") var additionalData: ProfileAdditionalDataDTO?
 ) : Parcelable {
+    /**
+     * True when [toSummary] dropped something from this profile, here or before it was parcelled.
+     * A null [vipLists], [bio] or [additionalData] may then be missing rather than empty.
+     *
+     * It is not part of the JSON. Being declared outside the constructor, it is not compared by
+     * equals and not carried over by copy.
+     */
+    @get:JsonIgnore
+    var detailsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy without the VIP lists, the bio and the additional data, which is cheaper to
+     * send through a Parcel. This profile is left unchanged.
+     */
+    fun toSummary(): ProfileDTO {
+        val summary = copy(vipLists = null, bio = null, additionalData = null)
+        // A profile that had none of these details loses nothing, so it is not marked.
+        summary.detailsOmitted = detailsOmitted ||
+                vipLists != null || bio != null || additionalData != null
+        return summary
+    }
+
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 marker telling whether a value follows.
+    // Nullable values are preceded by a 0/1 marker telling whether a value follows. The marker of
+    // the VIP lists has a second bit, which carries detailsOmitted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // guid is non-null, so it gets no presence marker, and the reader's !! relies on a string
         // always being here.
@@ -38,12 +64,14 @@
         dest.writeString(screenName)
         dest.writeString(profilePicture)
         dest.writeString(permalink)
-        if (vipLists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Sharing this marker keeps the record of a full profile free of an extra value.
+        var vipListsMarker = if (vipLists == null) 0 else VIP_LISTS_PRESENT
+        if (detailsOmitted) vipListsMarker = vipListsMarker or DETAILS_OMITTED
+        dest.writeInt(vipListsMarker)
+        if (vipLists != null) {
             // The list is written as a count followed by each element, so the reader knows how
-            // many to rebuild; two lists give marker 1, size 2, then two element records.
+            // many to rebuild; two lists in a full profile give marker 1, size 2, then two
+            // element records.
             dest.writeInt(vipLists!!.size)
             vipLists!!.forEach { it.writeToParcel(dest, flags) }
         }
@@ -75,17 +103,21 @@
         override fun createFromParcel(parcel: Parcel): ProfileDTO {
             // Kotlin evaluates these arguments left to right, and each read takes the next value,
             // so their order must match writeToParcel exactly.
+            var detailsOmitted = false
             return ProfileDTO(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val vipListDTOs = ArrayList<VipListDTO>(size)
-                        repeat(size) { vipListDTOs.add(VipListDTO.CREATOR.createFromParcel(parcel)) }
-                        vipListDTOs
+                    parcel.readInt().let { marker ->
+                        detailsOmitted = (marker and DETAILS_OMITTED) != 0
+                        if ((marker and VIP_LISTS_PRESENT) == 0) null else {
+                            val size = parcel.readInt()
+                            val vipListDTOs = ArrayList<VipListDTO>(size)
+                            repeat(size) { vipListDTOs.add(VipListDTO.CREATOR.createFromParcel(parcel)) }
+                            vipListDTOs
+                        }
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -93,7 +125,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else ProfileAdditionalDataDTO.CREATOR.createFromParcel(parcel)
-            )
+            ).also { it.detailsOmitted = detailsOmitted }
         }
 
         override fun newArray(size: Int): Array<ProfileDTO?> = arrayOfNulls(size)
@@ -102,5 +134,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileDTO> = Creator()
+
+        // Bits of the marker written before the VIP lists.
+        private const val VIP_LISTS_PRESENT = 1
+        private const val DETAILS_OMITTED = 2
     }
 }
